On the analytics privacy notice screen, the privacy and terms titles are links only in the tracking description, and only at their first mention. A user who meets the same titles in the necessary or analytics description, or a second time in the tracking description, sees plain text that does nothing when tapped. Every exact mention of either title in all three descriptions should open its page. Where the two titles overlap in a text, the longer one should win. A description that mentions neither title should simply show its text, with no link handling.

The screen fills three descriptions, and only one of them gets any link treatment. `bindTexts` calls `setupTrackingLinks` for the tracking description, while `necessaryDescription` and `analyticsDescription` receive the raw literal through their `text` property. If the wording of those two literals includes the privacy title or the terms title, the user sees ordinary text there. The texts come from a provider, so whoever writes the wording decides where the titles appear, and the screen should follow that wording.

The second limit is in `applyClickSpan`. It calls `indexOf` once and sets one span, so only the first mention of a title becomes a link, even in the tracking description. With the text "See terms and terms" and the title "terms", the present code links indexes 4 to 9 and leaves the second "terms", at 14 to 19, as plain text. Under the new code both ranges are linked, and the search ends when `indexOf` from index 19 returns -1.

Both limits belong to the same need, because a title that is a link in one place and dead text in another is confusing wherever that happens. Calling the present helper for two more descriptions would still leave repeated mentions unlinked. Searching for all mentions only in the tracking text would leave the other two sections as they are. I therefore want one path that all three descriptions go through.

The current `setupTrackingLinks` mixes two jobs: it reads the titles and URLs, and it fills one particular view. I split these. `legalLinks` returns the two title and action pairs, and `setLinkedText`, an extension on `TextView`, puts a text and its links into whichever view it is called on. `bindTexts` then builds the list once and passes it to each section. The keys stay exactly the same, and the URLs are still read once and captured by the click lambdas.

`buildLinkedText` keeps its shape, but its `links` parameter changes from a vararg to a `List`. The list now comes from `legalLinks` and is used three times, so spreading it into a vararg at each call would only add noise. The function is private, so no other file can depend on the old parameter form.

Linking every mention makes overlapping titles matter more. Suppose the privacy title is "Privacy", the terms title is "Privacy terms", and the text is "Read the Privacy terms". The present code sets one span from 9 to 16 and another from 9 to 22, so a tap on "Privacy" lands on two clickable spans at once. Which page opens then depends on the order in which the framework returns the spans, and that is not something this screen should rely on.

The new code resolves this in two steps. `buildLinkedText` sorts the links by title length, longest first, so "Privacy terms" claims 9 to 22 before "Privacy" is considered. `applyClickSpan` then checks with `getSpans` whether the range already contains a `LinkClickSpan`, and skips it if so. The whole phrase opens the terms page, and no character belongs to two links. Two links that merely touch do not block each other, because `getSpans` does not report a non-empty span that only shares an edge with a non-empty range.

Each mention needs its own `LinkClickSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Keeping the single `clickableSpan` value outside the loop would therefore leave only the last mention clickable, so the span is constructed inside the loop. All instances for one title share the same `onClick` lambda, so they all open the same URL.

An empty title needs care once there is a loop. `indexOf` with an empty string returns the start index it is given, so the end index would equal the start index and the search would never move forward. At present an empty title is harmless, because the search runs only once and the range from 0 to 0 covers no characters. The new code treats an empty title as not found, so the copy comes back without a new span and the screen cannot hang on a blank literal.

I keep the matching exact and case-sensitive, as the present `indexOf` call is. Requiring word boundaries is tempting, since a short title could also match inside a longer word. However, it would drop links that work today in languages that add endings to words or write without spaces. Ignoring case would link phrases that the author may have meant as ordinary words. Either rule would be a separate decision about the wording, so I leave both out.

The movement method is the other part that needs thought. The tracking description gets `LinkMovementMethod` today whether or not a title is found in its text. If all three views got it unconditionally, a necessary or analytics text without links would start handling touches and focus for no benefit. `setLinkedText` therefore sets it only when the built text contains at least one `LinkClickSpan`. The one effect on the tracking section is that a tracking text mentioning neither title no longer gets the movement method, and it has no links to tap anyway.

`setLinkedText` needs the `TextView` import. `trackingDescription` already accepts a movement method, and the other two views already have a settable `text`, so all three are probably plain text views or subclasses of them. The layout should be checked for that, because a custom view with only a `text` property would not compile against the extension. The class comment also has to change, since it says that only the tracking description has clickable titles.

What the user sees on a link stays the same. `applyClickSpan` is still called with `false` for the underline flag, and each range still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Section titles are still assigned directly from the same keys. When each title appears once in the tracking text and the two do not overlap, the tracking description ends up with the same two linked ranges as before.

A test should feed the screen literals through a fake provider and inspect the `ClickableSpan` ranges in each description. The useful cases are the repeated "terms" text, which should give 4 to 9 and 14 to 19, and the "Privacy terms" text, which should give the single range 9 to 22 leading to the terms URL. It should also cover a title that appears only in the analytics description, and a text with neither title, which should end with no clickable span and no link movement method. An empty title should finish binding and leave the other title's links working.

@@ -2,10 +2,10 @@
  * Shows a screen that explains the tracking, necessary and analytics sections of the privacy
  * notice, with every text fetched by key from the injected LiteralsProvider. onCreate injects
  * dependencies, sets the open and close transitions on Android 14 and up, and inflates the binding
- * before filling the toolbar and texts. The tracking description becomes a SpannableString in
- * which the privacy and terms titles are clickable. Each click passes a URL to OutNavigator, and
- * any exception there shows an error snackbar. Below Android 14 the close animation is set in
- * onPause instead, once the activity is finishing.
+ * before filling the toolbar and texts. In the tracking, necessary and analytics descriptions,
+ * every mention of the privacy and terms titles is clickable. Each click passes a URL to
+ * OutNavigator, and any exception there shows an error snackbar. Below Android 14 the close
+ * animation is set in onPause instead, once the activity is finishing.
  */
 package es.velvazo.features.consent.presentation.main.ui
 
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cu.SnackbarHelper
 import iy.CloseTransitionAnimations
@@ -42,13 +43,14 @@
     // Build clickable text with multiple links dynamically
     private fun buildLinkedText(
         fullText: String,
-        vararg links: Pair<String, () -> Unit>
+        links: List<Pair<String, () -> Unit>>
     ): SpannableString {
-        // Each pass returns a new SpannableString copy that keeps the earlier spans and adds one
-        // more, so links are applied in the order given; a link title not found in fullText stays
-        // plain text.
+        // Each pass returns a new SpannableString copy that keeps the earlier spans and adds its
+        // own. Longer titles go first, so a title that contains the other one is linked as a
+        // whole; a link title not found in fullText stays plain text.
         var spannable = SpannableString(fullText)
-        links.forEach { (linkText, action) ->
+        val longestFirst = links.sortedByDescending { (linkText, _) -> linkText.length }
+        longestFirst.forEach { (linkText, action) ->
             spannable = spannable.applyClickSpan(linkText, false, action)
         }
         return spannable
@@ -100,13 +102,20 @@
     private fun bindTexts() {
         with(literalsProvider) {
             binding.trackingTitle.text = get("legal_learnmore_trackingtitle")
-            // The receiver is passed on, so the tracking links come from the same provider and are
-            // built between the tracking title and the other sections.
-            setupTrackingLinks(this)
+            // The receiver is passed on, so the links come from the same provider as the texts. All
+            // sections share them, so a title opens the same page wherever it is mentioned.
+            val links = legalLinks(this)
+            binding.trackingDescription.setLinkedText(
+                get("legal_learnmore_trackingdescription"), links
+            )
             binding.necessaryTitle.text = get("legal_learnmore_necessarytitle")
-            binding.necessaryDescription.text = get("legal_learnmore_necessarydescription")
+            binding.necessaryDescription.setLinkedText(
+                get("legal_learnmore_necessarydescription"), links
+            )
             binding.analyticsTitle.text = get("legal_learnmore_analyticstitle")
-            binding.analyticsDescription.text = get("legal_learnmore_analyticsdescription")
+            binding.analyticsDescription.setLinkedText(
+                get("legal_learnmore_analyticsdescription"), links
+            )
         }
     }
 
@@ -152,27 +161,27 @@
         )
     }
 
-    private fun setupTrackingLinks(literalsProvider: LiteralsProvider) {
-        with(binding) {
-            val text = literalsProvider.get("legal_learnmore_trackingdescription")
-            val protectDataTitle = literalsProvider.get("legal_askconsent_privacybutton")
-            // Both URLs are read once here and captured by the click lambdas, so a later change in
-            // the provider does not affect links already built.
-            val protectDataUrl = literalsProvider.get("legal.protect_data.url")
-            val termsTitle = literalsProvider.get("legal_askconsent_termsandconditionsbutton")
-            val termsUrl = literalsProvider.get("legal_askconsent_termsandconditionsurl")
-            trackingDescription.apply {
-                setText(
-                    buildLinkedText(
-                        text,
-                        protectDataTitle to { openUrl(protectDataUrl) },
-                        termsTitle to { openUrl(termsUrl) }
-                    )
-                )
-                // Without LinkMovementMethod the TextView does not pass taps to its
-                // ClickableSpans, so the links would not respond.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+    private fun legalLinks(literalsProvider: LiteralsProvider): List<Pair<String, () -> Unit>> {
+        val protectDataTitle = literalsProvider.get("legal_askconsent_privacybutton")
+        // Both URLs are read once here and captured by the click lambdas, so a later change in
+        // the provider does not affect links already built.
+        val protectDataUrl = literalsProvider.get("legal.protect_data.url")
+        val termsTitle = literalsProvider.get("legal_askconsent_termsandconditionsbutton")
+        val termsUrl = literalsProvider.get("legal_askconsent_termsandconditionsurl")
+        return listOf(
+            protectDataTitle to { openUrl(protectDataUrl) },
+            termsTitle to { openUrl(termsUrl) }
+        )
+    }
+
+    private fun TextView.setLinkedText(fullText: String, links: List<Pair<String, () -> Unit>>) {
+        val linkedText = buildLinkedText(fullText, links)
+        text = linkedText
+        // A description that mentions no link title is left without link handling.
+        if (linkedText.getSpans(0, linkedText.length, LinkClickSpan::class.java).isNotEmpty()) {
+            // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans,
+            // so the links would not respond.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -182,17 +191,25 @@
         onClick: () -> Unit
     ): SpannableString {
         val span = SpannableString(this)
-        val clickableSpan = LinkClickSpan(onClick, underline)
-        // Only the first occurrence is linked; for example, "terms" in "See terms and terms" spans
-        // indexes 4 to 9, and a -1 index skips setSpan and returns an unchanged copy.
-        val startIndex = this.indexOf(textToSearch)
-        val endIndex = startIndex + textToSearch.length
-        if (startIndex >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
-            // link.
-            span.setSpan(
-                clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is linked; for example, "terms" in "See terms and terms" spans indexes
+        // 4 to 9 and 14 to 19. An empty title would match at every index, so it counts as not
+        // found, and a -1 index returns an unchanged copy.
+        var startIndex = if (textToSearch.isEmpty()) -1 else this.indexOf(textToSearch)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + textToSearch.length
+            // Text that already belongs to another link is skipped, so links never overlap.
+            if (span.getSpans(startIndex, endIndex, LinkClickSpan::class.java).isEmpty()) {
+                // A span object marks only one range, so each occurrence gets its own.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
+                // link.
+                span.setSpan(
+                    LinkClickSpan(onClick, underline),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            startIndex = this.indexOf(textToSearch, endIndex)
         }
         return span
     }
